While the car connection waits for an IPv4 address, the IP check raises its event about five times a second for as long as the wait lasts. That pace suits the first moments after joining the network, but when an address is slow to arrive or never comes, it keeps waking the phone and flooding the internal event listeners for little gain. Keep today's pace for roughly the first ten seconds of a wait, then drop to about one check a second until checking is stopped. Every new start of the check should begin at the quick pace again.

Today startCheckingIp sets mContinueCheck and posts a task with a 200 ms delay. Each run sends WIFI_IS_IPV4_AVAILABLE and then, if the flag is still true, posts itself again with the same 200 ms. Nothing in that loop knows how long it has been going, so the thousandth run is scheduled exactly like the second. The only way out is stopCheckingIp, which clears the flag and empties the handler.

The fast pace is right at the beginning: an address usually follows soon after the network is joined, and a user is probably looking at a connecting screen. After many empty rounds the odds change. One more check a fifth of a second later is unlikely to find anything new, yet each one still wakes the handler and sends an event through the internal notifier. So what I want is a loop that remembers its own age and lets the pause depend on it.

I considered giving up entirely after a limit, but that would be a different feature. It would need an agreed way to report the failure, and a car that hands out an address late would no longer be noticed. Slowing down keeps the existing contract that the check goes on until stopCheckingIp. I also considered a pause that grows with each round, but two fixed paces are easier to reason about, and they put a clear ceiling on how late an address can be noticed: about a second instead of about 200 ms, and only once the quick phase is over.

The count belongs to the Runnable rather than to the context object. Each startCheckingIp call already creates its own Runnable, so a counter inside it starts at zero on every start with nothing to reset in stopCheckingIp. It also behaves sensibly if start is called twice without a stop: there are two chains, as there are now, and each ages on its own. With a shared field, one chain would push the other into the slow phase early. I leave the question of overlapping chains alone, since it is separate from the pace.

The numbers become constants: 200 ms for the quick pause, 1000 ms for the slow one, and 50 quick checks. The choice between the pauses goes into a small static helper, nextIpCheckDelay, which takes the number of events already sent. The order inside run stays as it is, with the event first and the flag read afterwards, so a run that starts after the flag is cleared still sends once and does not repost. The first delay is the quick interval, which is the same 200 ms as before.

Take a wait where no address arrives for a minute, ignoring the small time each run needs. Under the present lines events go out at 200 ms, 400 ms and so on, which makes 300 events by the 60 second mark. Under the new lines the first 50 go out on the same schedule, the last of them at 10 seconds. The helper then receives 50, returns 1000, and the next event comes at 11 seconds. By 60 seconds there have been 100 events. For a wait that ends after 2 seconds nothing differs: the helper has only seen counts up to about 10 and has returned 200 each time.

One thing still has to be checked outside this code: whether the state machine that receives WIFI_IS_IPV4_AVAILABLE counts these events to decide on a timeout. If it does, that timeout would stretch once the slow phase begins. It probably just asks isIPv4Available on each event, in which case only the reaction time changes. The public methods keep their signatures, so the context class that forwards to this one is not affected.

A test should use a mocked Handler and capture the posted Runnable. It should pin the first delay at 200, the repost after the 49th run at 200 and after the 50th at 1000, since that boundary is the easiest place to be off by one. It should also show that a second startCheckingIp after a stop goes back to 200, and that a run after stopCheckingIp sends its event without reposting.

@@ -7,7 +7,8 @@
  * turns them into events. Pairing runs through pair(), and its listener later reports success or
  * abort as events. The VIN stored by updateVin is the key for saving, checking and deleting the
  * pairing certificate, so updateVin has to run before those steps. A repeating handler task polls
- * IPv4 availability between startCheckingIp and stopCheckingIp.
+ * IPv4 availability between startCheckingIp and stopCheckingIp, quickly at first and at a slower
+ * pace once the address is long in coming.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -51,6 +52,21 @@
 public class CarConnectionContextImpl extends ConnectionContextImpl implements CarConnectionContext {
 
     /**
+     * Pause in milliseconds before the first IPv4 check and between the checks of the quick phase.
+     */
+    private static final long IP_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Pause in milliseconds between IPv4 checks once the quick phase is over.
+     */
+    private static final long IP_CHECK_SLOW_INTERVAL_MS = 1000;
+
+    /**
+     * Number of IPv4 checks in the quick phase, which therefore lasts about ten seconds.
+     */
+    private static final int IP_CHECK_QUICK_COUNT = 50;
+
+    /**
      * Listener for pairing-type service connections. The same instance is registered on every
      * pairing connection manager that pair() obtains, after it is unregistered from the previous
      * one.
@@ -508,22 +524,26 @@
      * @see com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection.CarConnectionContext#startCheckingIp()
      */
     public void startCheckingIp() {
-        // Starts a task that reposts itself. After 200 ms it sends WIFI_IS_IPV4_AVAILABLE and, if
-        // the flag is still set, schedules itself again 200 ms later, giving about five events a
-        // second until stopCheckingIp. Each call starts its own chain on the same handler.
+        // Starts a task that reposts itself. Each run sends WIFI_IS_IPV4_AVAILABLE and, if the
+        // flag is still set, schedules the next run after the pause from nextIpCheckDelay: about
+        // five events a second at first, then about one a second until stopCheckingIp. Each call
+        // starts its own chain on the same handler, with its own count and a new quick phase.
         mContinueCheck = true;
         mCheckIpHandler.postDelayed(new Runnable() {
+            private int mChecksSent = 0;
+
             @Override
             public void run() {
                 // The event is sent before the flag is read, so a run that starts after the flag
                 // is cleared still sends once but does not repost.
                 sendInternalConnectionEvent(InternalConnectionEvent.WIFI_IS_IPV4_AVAILABLE, null);
+                mChecksSent++;
 
                 if (mContinueCheck) {
-                    mCheckIpHandler.postDelayed(this, 200);
+                    mCheckIpHandler.postDelayed(this, nextIpCheckDelay(mChecksSent));
                 }
             }
-        }, 200);
+        }, IP_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -535,6 +555,14 @@
         // this handler.
         mContinueCheck = false;
         mCheckIpHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next IPv4 check, given how many checks the
+     * current chain has already sent.
+     */
+    private static long nextIpCheckDelay(int checksSent) {
+        return checksSent < IP_CHECK_QUICK_COUNT ? IP_CHECK_INTERVAL_MS : IP_CHECK_SLOW_INTERVAL_MS;
     }
 
     /**
